The price-change preferences already reserve a stored entry for the time at which a price-change alert ends, but nothing outside the class can set it, read it, or ask whether that time has passed. Clearing the data also leaves this entry behind, so an old end time could carry over to the next price change.

Let callers store and read the end time as epoch milliseconds, and check it against a given current time. The alert counts as ended from that exact millisecond onwards, and never when no end time is stored. Clearing must reset the end time too, and keep the mock settings.

The private wrapper already has a getter that reads `PRICE_ALERT_END_TIME` from the store, but the comment above it says that the outer class has no method that forwards to it. The entry is therefore reserved and unusable. Code that wants to stop showing an alert after a certain moment has nowhere in this class to keep that moment, although the seen flag and the expected price change time are both available. The gap is in the public surface, not in the storage, so I can leave the key and the wrapper's own functions as they are.

The second half of the problem is `clearData`. It writes false for the seen flag and null for the expected time, and its KDoc states that the alert end time keeps its stored value. That does little harm while no caller can write the entry. Once callers can write it, the omission becomes a real fault: the end time of a finished price change would survive the reset, and the next alert would look ended from the start. Opening the entry and clearing it therefore belong in the same piece of work.

For the public type I choose `Long?` in epoch milliseconds. The simplest alternative is to forward the wrapper's `String?` unchanged, as is done for the expected time. However, every caller would then have to agree on a text format and parse it before comparing, and nothing in the wrapper's getter says which format is meant. With a `Long?` at the boundary, the format is settled in one place. The stored value is still a string under the same key, so the wrapper keeps its signature and only the outer class converts.

I also want the comparison itself here, as `isAlertEnded(currentTimeMillis)`. If callers only had the getter, each of them would have to decide what a missing value means and whether the boundary is inclusive. The current time comes in as a parameter instead of being read from the system clock. This keeps the class a plain view of stored state, and a test can pick exact instants without faking a clock.

Take an end time of 1700000000000. Today there is no public call that stores it. With the new methods, `setAlertEndTime(1700000000000L)` passes the text "1700000000000" to the wrapper, and `getAlertEndTime()` gives back 1700000000000. `isAlertEnded(1699999999999L)` is false, and `isAlertEnded(1700000000000L)` is true because the comparison is `>=`. If that text is in the store when `clearData()` runs, the present code leaves it there. The new code writes null over it, after which the getter returns null and `isAlertEnded` is false for any time.

Text that is not a number needs a defined result as well. `toLongOrNull` turns an empty or malformed string into null, so such an entry behaves as if no end time were set, and no exception reaches the caller. False is the right answer in that case: an alert without a known end should not be hidden just because the value is missing. Passing null to the setter stores null through the safe call, which lets a caller drop the end time without resetting the rest.

Existing callers should notice nothing. `SubscriptionPriceChangeAlertManager` and `DevOptionViewModel` both call `clearData()`, and they still get the seen flag and the expected time reset as before. The additional null write touches an entry that they have no way to set through this class today. The mock flag and the mocked notice period still stay out of the reset. Three comments become false with this change, namely the file header, the note above the wrapper getter and the KDoc of `clearData`, so they have to be rewritten along with the code.

A test should pin down the round trip of a stored value, the three instants around the boundary, and the false result when nothing is stored. It should also set all the entries, call `clearData()`, and check that the end time is null while the mock flag and the notice period keep their values. Deciding when the end time is set, and acting on the answer, is left to the alert manager or whichever caller adopts it.

@@ -2,7 +2,9 @@
  * Persists price-change alert state in a named preferences store, covering booleans and nullable
  * strings for times and a mocked notice period. Each public method forwards to a private wrapper
  * that owns the keys and does the actual reads and writes. Getters read the store on every call.
- * clearData resets only two of the stored entries.
+ * The alert end time is stored as text but handed out as epoch milliseconds, and isAlertEnded
+ * compares it with a time supplied by the caller. clearData resets the alert entries and leaves
+ * the mock settings alone.
  */
 package awl.application.prefs
 
@@ -75,8 +77,8 @@
             }
         }
 
-        // The alert end time is reachable only inside this wrapper, because the outer class has no
-        // method that forwards to it.
+        // The alert end time is kept as the decimal text of epoch milliseconds. The outer class
+        // converts it in both directions, so its callers never handle the string.
         fun getAlertEndTime():String?{
             return sharedPref.getString(PRICE_ALERT_END_TIME)
         }
@@ -94,6 +96,31 @@
 
     fun setAlertSeen(value: Boolean){
         priceChangeSharedPref.setPriceChangeAlertSeen(value)
+    }
+
+    /**
+     * Stores the time at which the alert ends, in epoch milliseconds. Null means that the alert
+     * has no end time.
+     */
+    fun setAlertEndTime(timeMillis: Long?){
+        priceChangeSharedPref.setAlertEndTime(timeMillis?.toString())
+    }
+
+    /**
+     * Returns the alert end time in epoch milliseconds, or null if none is stored or the stored
+     * text is not a number.
+     */
+    fun getAlertEndTime():Long?{
+        return  priceChangeSharedPref.getAlertEndTime()?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the alert end time has been reached at the given time. The end time itself
+     * already counts as ended. Without an end time the alert never ends.
+     */
+    fun isAlertEnded(currentTimeMillis: Long):Boolean{
+        val endTime = getAlertEndTime() ?: return false
+        return currentTimeMillis >= endTime
     }
 
     fun setPriceChangeDetailsMocked(value: Boolean){
@@ -121,12 +148,14 @@
     }
 
     /**
-     * Writes false for the seen flag and null for the expected time. The mock flag, the mocked
-     * notice period and the alert end time keep their stored values.
+     * Writes false for the seen flag and null for the expected time and the alert end time, so
+     * that an old end time cannot end the next alert. The mock flag and the mocked notice period
+     * keep their stored values.
      */
     fun clearData(){
         priceChangeSharedPref.setPriceChangeAlertSeen(false)
         priceChangeSharedPref.setExpectedPriceChangeTime(null)
+        priceChangeSharedPref.setAlertEndTime(null)
     }
 
 }
